The Internet tests always start their own game server in a child JVM. A developer who already runs the server on this machine, as the README describes, cannot point the suite at it. A second child server then competes with the running one, and the suite goes on against whichever server answers the lookup, while the check that the child is alive fails. I want a switch, off by default, that runs the suite against a server already bound on this host. The suite should then start and stop no process of its own. Without the switch, behaviour stays as it is today.

Today the class-level setup always builds a child JVM from the running JVM's java binary. It passes the security policy and target/classes, and sends its output to target/server.log. The teardown destroys that process. `manager()` polls `Naming.lookup(NAME)` until the manager is bound. On each failed lookup it asserts `server.isAlive()`, so a crashed child fails the suite at once instead of after the wait. `serverStartetUndBindetDenManager` checks that the lookup returns a `DameManagerImpl_Stub` and that `server.isAlive()` holds.

The setup assumes nothing else is serving on this host. `NAME` has no port, so the lookup goes to the registry's default port on localhost. Suppose a developer already has the server running from the README instructions. The child probably cannot take the registry port and exits. `manager()` does not notice, because its liveness assertion only runs when a lookup fails, and the lookup succeeds at once against the running server.

So the suite quietly runs against the external server, and only `serverStartetUndBindetDenManager` fails, with an unhelpful `server.isAlive()` assertion. target/server.log then holds the child's complaint, not anything useful. The developer has to stop their own server just to run the tests, although the tests would work against it, since every test logs its clients out.

I want an explicit opt-in. A boolean system property, read with `Boolean.getBoolean("dame.server.extern")`, fits best. It is false when absent, so a plain run behaves exactly as today. It needs no parsing code, and it can be given on the command line of the test run with -D.

I keep it in a constant, `EXTERN`, next to `NAME`. The rest of the class then reads one flag and does not look the property up again. When the flag is set, `server` stays null. The null doubles as "no process of ours" in the places that touch the process.

I considered detecting a running server automatically, by trying the lookup before starting the child. That would be racy: a server still shutting down from an earlier run would be picked up. It would also hide the case where a developer forgot a server and the suite should really test a fresh one. An explicit switch keeps the default strict.

I also considered letting the external case fall out of the existing flow by merely tolerating a dead child. That would keep spawning a JVM that is bound to fail and would overwrite target/server.log for nothing. Not starting the child at all is cleaner.

In `starteServer` the `ProcessBuilder` call moves into the non-extern branch. `LoginDialog.setServers` stays outside, because the login dialogs need the two hosts either way. The window tests still select "localhost", which is where an external server on this host is reached.

`stoppeServer` destroys only when `server` is non-null, so an external server is left running, as it should be. In `manager()` the assertion becomes `server == null || server.isAlive()`. An external server has no process to watch, so only the `warteBis` wait bounds the polling there. The comment above the lookup loop has to say so, or it would be false in the new mode.

In `serverStartetUndBindetDenManager` the stub check stays for both modes. The liveness assertion keeps running whenever the suite started the child, and is skipped only when there is no child to ask about. In the default mode the check is exactly as strict as before. The class Javadoc and the header comment both claim the server is always started in a child JVM, so both need a sentence about the switch.

Take two example runs. First, with a server already bound on localhost and no property: the child starts and probably dies on the port. `manager()` returns the external stub on the first poll. `serverStartetUndBindetDenManager` fails on `server.isAlive()`, both today and after the change. The same run with -Ddame.server.extern=true starts no child. `manager()` returns the stub, and the assertion is never reached because the first lookup succeeds. The liveness check is skipped, the stub check passes, and teardown leaves the external server alone.

Second, with no server running and the property set: every lookup fails. The assertion in `manager()` passes because `server` is null, so the polling runs until `warteBis` gives up under the label "Server". That is the right failure for "you promised a server and there is none".

Some edge cases remain. With the switch on, target/server.log is neither written nor cleared, so whatever an earlier run left there stays. The header comment should not promise otherwise. The tests' fixed player names could meet leftovers on a long-running external server if an earlier run died before logging out. In that case `wartend` may return a stale client. That is a cost of sharing a server that the switch makes visible, not something this change should paper over. To pin the new mode down, a run with the property set against a server started by hand should pass the whole class. A run without it should behave as before: the child is started, logged, checked for liveness and destroyed.

@@ -1,6 +1,8 @@
 /*
  * Starts the game server in a child JVM from target/classes with a security policy, writes its
- * output to target/server.log and ends it after all tests. Login dialogs are offered a host in the
+ * output to target/server.log and ends it after all tests. With -Ddame.server.extern=true no child
+ * is started and server.log is left as it is; the tests then use a server already bound on this
+ * host, which they leave running. Login dialogs are offered a host in the
  * reserved .invalid domain, which cannot resolve, and localhost. manager() polls the RMI registry
  * until the manager is bound. Each test drives a DameFrame through its dialogs, uses the
  * DameManager, Client and Game stubs to play the other side, and logs its clients out at the end,
@@ -33,38 +35,50 @@
 /**
  * Internet play against the game server, started as the README starts it, in a child JVM. The
  * windows log in through their login dialog; the other player is played through the real stubs.
+ * With the system property dame.server.extern set to true, a server already running on this host
+ * is used instead, and no child JVM is started or stopped.
  */
 public class InternetTest {
     /**
      * With no port in the URL, lookup uses the registry's default port on this host.
      */
     static final String NAME = "rmi://localhost/com.Renlaria.NicandsDameInternetManager";
+    /**
+     * Set by -Ddame.server.extern=true: the tests use a server already started on this host, as the
+     * README starts it, instead of starting their own. Then server stays null.
+     */
+    static final boolean EXTERN = Boolean.getBoolean("dame.server.extern");
     static Process server;
 
     @BeforeClass
     public static void starteServer() throws Exception {
-        // The same java as the running JVM; the policy path is relative to the working directory.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Djava.security.policy=server.policy", "-cp", "target/classes", "renlaria.dame.Server")
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+        if (!EXTERN) {
+            // The same java as the running JVM; the policy path is relative to the working directory.
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-Djava.security.policy=server.policy", "-cp", "target/classes", "renlaria.dame.Server")
+                    .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+        }
+        // An external server would compete with a child for the registry port, so none is started.
         // Set before any window opens, so every login dialog lists these two servers.
         LoginDialog.setServers(new String[] {"nosuchhost.invalid", "localhost"});
     }
 
     @AfterClass
     public static void stoppeServer() {
-        server.destroy();
+        // An external server is not ours to end.
+        if (server != null) server.destroy();
     }
 
     static DameManager manager() {
         Object[] m = {null};
         // Lookups fail until the server binds; each failure asserts the process is alive, so a
-        // crashed server fails at once, not after the wait.
+        // crashed server fails at once, not after the wait. An external server has no process
+        // here, so only the wait bounds the lookups then.
         warteBis("Server", () -> {
             try {
                 m[0] = Naming.lookup(NAME);
             } catch (Exception e) {
-                assertTrue("Server laeuft", server.isAlive());
+                assertTrue("Server laeuft", server == null || server.isAlive());
             }
             return m[0] != null;
         });
@@ -117,7 +131,8 @@
     public void serverStartetUndBindetDenManager() throws Exception {
         // The manager arrives as the RMI stub class.
         assertTrue(manager() instanceof DameManagerImpl_Stub);
-        assertTrue(server.isAlive());
+        // An external server has no process here; its binding is all that is checked then.
+        if (!EXTERN) assertTrue(server.isAlive());
     }
 
     @Test(timeout = 120000)
